The check for permanently denied permissions treats every requested permission the system would not explain again as denied, even one the user has already granted. Below Android M it reports a denial for any non-empty list. Users can therefore be sent to the system settings when nothing there needs changing. A granted permission should never count as denied, on any Android version. A missing one should count below Android M, and from M on only when the system would not explain it. Callers should also be able to learn which of the requested permissions are permanently denied, so that a message can name them.

The denial check today rests on one signal. It builds a ContextRationaleChecker, walks the requested permissions and sets permanentDenied to true at the first one for which isRationaleNeeded returns false. Nothing in that loop asks whether the permission is already held. A false rationale answer is simply read as permanent denial, as the comment inside the loop says.

That reading is too broad. The platform wants a rationale only after the user has refused a permission without ruling out another request. It answers false after a final refusal, but also for a permission that is granted, and for one that has never been requested. The header comment adds two more sources of false: every version below Android M, and any reflection failure. So a non-empty list on an old device always comes back as denied, whatever the app actually holds.

Take a device on Android M with a list of CAMERA, which is granted, and RECORD_AUDIO, which was refused once and still has a rationale. Under the present loop CAMERA gets false from the checker, permanentDenied becomes true and the loop breaks before RECORD_AUDIO is looked at. With the grant looked at first, CAMERA is passed over, RECORD_AUDIO is not granted but has a rationale, and the result is false. That is right, because the app can still ask for it. If RECORD_AUDIO had been refused for good, its rationale would be false and the result would be true both before and after.

The second case is a device on API 21 with a list holding only INTERNET, declared in the manifest and granted at install. Today the answer is true, since the checker returns false below M. It should be false, because nothing is missing. If the same list held a permission the app does not declare, the answer stays true. That is sensible, as no request on that version can ever obtain it.

The two platform eras thus need different rules, and the class already has a place for them. A strategy is chosen once at class load from the SDK level, yet PermissionStrategy declares no members and both implementations are empty. I give the interface one question about a single permission, isPermanentlyDenied. The modern strategy answers yes when the permission is not granted and the checker sees no need for a rationale. The legacy one answers yes whenever it is not granted, and has no use for the checker. The alternative is an SDK test inside the loop, but that would repeat a decision the static block already makes and leave the strategies as dead weight.

For the grant itself I use Context.checkPermission with this process's pid and uid. It exists on every API level, so one private helper, isGranted, serves both strategies. checkSelfPermission would read slightly better, but it arrives only with API 23 and would need a second route for older devices. The support library has a compat wrapper, but the only part of that library imported here is its annotations, and I do not want to assume the rest is on the class path.

Callers also have no way to learn which permissions are the problem, because the loop stops at the first hit and returns only a boolean. I add getDeniedPermissions, which returns the permanently denied ones in request order, and let hasDeniedPermission report whether that list is non-empty. This gives up the early exit, so every permission is now examined. Request lists are short and each check is small, so I accept that in exchange for one loop that both methods share and that cannot drift apart. An empty request yields an empty list, so it still means no denial.

Some ambiguity remains. A reflection failure in the checker still looks like a refusal, but now only for permissions that really are missing, which makes a wrong hint much less harmful. A permission never requested also still counts on Android M and later, so the check is meaningful only after a request has been answered. Telling those cases apart would take stored request history, which is a different feature.

Two situations deserve a check before relying on this. If the app targets an SDK below 23, a newer device can report a permission as granted although the user has switched it off in the settings, and the result would change from true to false there. Some vendor systems below M probably restrict access in a similar way without changing the reported grant. I take the platform's grant state as the truth in both cases. Opening the settings page is untouched, so the toast helper that calls open with a context and a permission list behaves as before.

A test should pin the granted permission first of all, on both strategies, because that is the answer that changes. It should then cover a missing permission with and without a rationale on Android M, a missing permission on an older level, and an empty list. A mixed list should confirm that getDeniedPermissions keeps the request order and leaves out what is granted, and that hasDeniedPermission agrees with it. The header comment has to follow too, since it still calls the strategies empty and says that any non-empty list counts as denied below M.

@@ -1,23 +1,26 @@
 /*
  * Holds static helpers for denied permissions: one opens this app's page in the system settings,
- * the other reports whether any requested permission is one the system would not explain again. A
- * platform-dependent strategy object is chosen once when the class loads, but both strategy types
- * have no members. The denial check builds a ContextRationaleChecker and stops at the first
- * permission whose rationale check returns false. Since that check returns false below Android M
- * and on any reflection failure, a non-empty list counts as denied in those cases.
+ * the others report which requested permissions, if any, are permanently denied. A
+ * platform-dependent strategy object is chosen once when the class loads and decides that for a
+ * single permission. A granted permission never counts as denied. From Android M on, a missing
+ * permission counts when its rationale check returns false, which also happens on any reflection
+ * failure. Below Android M nothing can be requested at runtime, so every missing one counts.
  */
 package com.gardetia.smartcity.utils.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.gardetia.smartcity.utils.permission.rationale.ContextRationaleChecker;
 import com.gardetia.smartcity.utils.permission.rationale.RationaleChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
 public final class PermissionSettings {
 
     static interface PermissionStrategy {
+        // True if the permission is missing and the system would not explain it again.
+        boolean isPermanentlyDenied(Context context, RationaleChecker checker, String permission);
         
     }
 
@@ -43,12 +48,28 @@
     }
 
     private static final  class ModernPermissionStrategy implements PermissionStrategy {
-
+        @Override
+        public boolean isPermanentlyDenied(Context context, RationaleChecker checker,
+                                           String permission) {
+            // The rationale answer is also false for a granted permission, so check the grant first.
+            return !isGranted(context, permission) && !checker.isRationaleNeeded(permission);
+        }
     }
 
     private static final  class LegacyPermissionStrategy implements PermissionStrategy {
+        @Override
+        public boolean isPermanentlyDenied(Context context, RationaleChecker checker,
+                                           String permission) {
+            // Permissions are settled at install time; a missing one cannot be requested.
+            return !isGranted(context, permission);
+        }
+    }
 
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
+
     /**
      * Opens the app's page of the system settings, where the user grants the denied permissions.
      */
@@ -65,7 +86,7 @@
     }
 
     /**
-     * 判断是否有被拒接的权限
+     * 判断是否有被永久拒绝的权限，已授予的权限不算在内
      *
      * @param context     上下文
      * @param permissions 申请的权限
@@ -73,18 +94,27 @@
      */
     public static boolean hasDeniedPermission(@NonNull Context context,
                                               @NonNull List<String> permissions) {
-        // 检查申请的权限中是否有已经被永久拒绝的。
+        // An empty request gives an empty result, so no permissions means no denial.
+        return !getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 获取申请的权限中已经被永久拒绝的权限
+     *
+     * @param context     上下文
+     * @param permissions 申请的权限
+     * @return 被永久拒绝的权限，顺序与申请时一致，没有则为空列表
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context,
+                                                    @NonNull List<String> permissions) {
         RationaleChecker checker = new ContextRationaleChecker(context);
-        // An empty list leaves this false, so no permissions means no denial.
-        boolean permanentDenied = false;
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            // A false rationale answer is read as permanent denial; the loop stops at the first
-            // one.
-            if (!checker.isRationaleNeeded(permission)) {
-                permanentDenied = true;
-                break;
+            if (strategy.isPermanentlyDenied(context, checker, permission)) {
+                denied.add(permission);
             }
         }
-        return permanentDenied;
+        return denied;
     }
 }
